When the screen is first opened by a search intent, the query in that intent is ignored. Only intents that arrive later are handled. The screen opens with an empty, focused search field. It should start with that query already searched and shown in the field.

Today the search text comes from only two places: the SearchView listener, and onNewIntent when the action is Intent.ACTION_SEARCH. onNewIntent runs only for an activity that already exists. A fresh launch whose intent carries ACTION_SEARCH therefore never reaches it. onCreate reads only "defaultItemType" from the launching intent, and it fills query only from savedInstanceState. Example: a first launch with ACTION_SEARCH and SearchManager.QUERY set to "  rbt ". Today query stays null, the fragment runs no search, and the field is empty and takes focus. After the change query is "rbt", the fragment searches for "rbt", the field shows "rbt", and no focus is requested.

I cannot call homeSearchFragment.search inside onCreate. The fragment has only just been handed to a transaction with commit(), which is asynchronous, so it is not attached yet. I could push the query through setQuery in onCreateOptionsMenu with the listener already attached, but that makes the search depend on when the menu is built. So onCreate only records the trimmed text in query and raises a pending flag. A new onStart override runs the search after super.onStart(). By then the fragment manager has probably executed the pending transaction and started the fragment. The existing null check on homeSearchFragment stays in front of the call, as in the other handlers.

The initial intent is read only when savedInstanceState is null. After recreation the saved query wins, and the restored fragment is probably keeping its own results, so nothing is searched again. If the intent has ACTION_SEARCH but no query extra, there is nothing to search. In that case the flag stays down and the screen behaves as it does today. The flag is cleared after the first run, so later onStart calls, for example on returning from another screen, do not repeat the search. Trimming matches onNewIntent and the listener. onCreateOptionsMenu already restores query into the field without submitting, and it skips requestFocus when query is non-null, so it needs no change.

A test should launch with ACTION_SEARCH and "  rbt " and check that search("rbt") is called once, including after stop and start. It should also check that a launch with no query extra, or with another action, triggers no search.

@@ -49,6 +49,12 @@
 	 */
 	public String query;
 	
+	/**
+	 * Set in onCreate when a first launch carries a search intent with a query, so that onStart
+	 * runs that search once the fragment is started.
+	 */
+	private boolean searchIntentPending;
+	
 	@Inject
 	ForeignModeRepository foreignModeRepository;
 	
@@ -77,6 +83,12 @@
 		// Restore state
 		if (savedInstanceState != null) {
 			query = savedInstanceState.getString("query");
+		}
+		// A first launch by a search intent starts with its trimmed query
+		else if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+			String q = getIntent().getStringExtra(SearchManager.QUERY);
+			query = q != null ? q.trim() : null;
+			searchIntentPending = query != null;
 		}
 		
 		// After recreation the fragment manager has already restored the fragment, so it is reused
@@ -112,6 +124,18 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.fragment_container, homeSearchFragment, null);
 			transaction.commit();
+		}
+	}
+	
+	
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		
+		// Runs the query of the launching search intent once, now that the fragment is started.
+		if (searchIntentPending && homeSearchFragment != null) {
+			searchIntentPending = false;
+			homeSearchFragment.search(query);
 		}
 	}
 
